A fast double tap on a view wired to this listener calls BraroVexActivity.onViewClicked twice, so the import screen can act twice on what the user meant as one tap. Callers should be able to ask for repeated clicks inside a short time window to be ignored. Existing callers must keep receiving every click.

Right now onClick has no memory between calls. Every invocation goes into the selector loop, and the loop reaches the case that calls BraroVexActivity.onViewClicked(activity2, view). Two taps a few milliseconds apart therefore produce two calls. A listener that exists only to relay clicks to one activity has no way to tell a deliberate second tap from an accidental one.

I want the filtering to happen before the loop starts. A suppressed click then returns straight away, and the loop with its case values and selector strings stays exactly as it is. The alternative would be to add another case inside the switch. That would need a new selector value and would tie the new behaviour to the hashing scheme, which buys nothing. The interval is fixed per listener and given through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so every current caller still gets every click. activity2 stays final and is still assigned in exactly one place. I adjust its comment from "the constructor" to "a constructor" so it remains true.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or release clicks. A zero or negative interval turns the filter off. The first click is always delivered, and a separate hasDelivered flag records that, so I do not have to reason about what a stored zero means. The time is recorded when a click is accepted, not when the following one arrives. A steady stream of taps is therefore delivered once per interval instead of being starved. If onViewClicked throws, the time has already been recorded, and the exception still propagates as before. A test should pin down that the one-argument form delivers back-to-back clicks. It should also check that a positive interval drops a click inside the window and accepts one at or past it.

With an interval of 500 and clicks at elapsed times 10000, 10200 and 10600, the present code calls onViewClicked three times. The new code calls it at 10000, drops 10200 because 200 is less than 500, and calls it at 10600 because 600 is at least 500. With the one-argument constructor the interval is 0 and all three clicks are delivered, exactly as today.

@@ -5,6 +5,7 @@
  */
 package app.imports.api.task.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.data.activity.import_note.BraroVexActivity;
@@ -15,17 +16,36 @@
  */
 public final class ParamChecker implements View.OnClickListener {
     /**
-     * Final and assigned only in the constructor; there is no null check, so a null activity is
+     * Final and assigned only in a constructor; there is no null check, so a null activity is
      * stored as given and passed on to onViewClicked.
      */
     public final BraroVexActivity activity2;
 
+    /** Clicks arriving sooner than this many milliseconds after a delivered one are dropped; 0 or less delivers all. */
+    public final long minIntervalMs;
+
+    private boolean hasDelivered;
+    private long lastDeliveredAt;
+
     public ParamChecker(BraroVexActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ParamChecker(BraroVexActivity activity, long minIntervalMs) {
         activity2 = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasDelivered && now - lastDeliveredAt < minIntervalMs) {
+                return;
+            }
+            hasDelivered = true;
+            lastDeliveredAt = now;
+        }
         // The hash of this literal, XORed with the four constants, is the first selector, so
         // changing any character changes which case runs first.
         String s = "\u06e5\u06ec\u06ec\u06ec\u06e7\u06dc\u06d8\u06df\u06d9\u06e4\u06e8\u06e2\u06da\u06eb\u06e2\u06e0\u06e8\u06d8\u06dc\u06e1\u06d6\u06d8\u06e0\u06db\u06e7\u06da\u06e7\u06d9\u06db\u06d8\u06d8\u06d9\u06df\u06eb\u06e2\u06d7\u06d9\u06db\u06ec\u06df\u06df\u06d6\u06d7";
